When the exam list is refreshed while an earlier page is still loading, the late response still lands in the refreshed list, as stray or repeated rows, or marks it as finished. After a refresh starts, results from earlier requests should no longer affect the rows or the paging state.

Every call to fetchList launches its own request, and the callback acts on whatever comes back whenever it comes back. The only thing it knows about its origin is the captured refresh flag, which decides between replacing the rows and appending to them. Nothing ties a response to the list it was requested for, so a load-more that is slower than a later refresh still appends its rows and still calls loadFinished.

Say the list shows A and B, and page two, holding C and D, is in flight when the user refreshes. The refresh answers first with A and B, then page two arrives and the list becomes A, B, C, D. The base class probably resets currentPage on refresh, so the next load-more asks for page two again and C and D appear twice. If the late page is empty or fails instead, loadFinished gets false after the refresh has already passed true, which probably stops paging on a list that has more. With the new check both late responses are ignored: the rows stay A and B and the refresh's true stands.

I count refreshes and let each callback remember the count at launch. Numbering every request and accepting only the newest would be simpler to state, but it would throw away a page if two load-more requests ever overlapped, leaving a hole in the list. Only a refresh makes older pages obsolete, so only a refresh advances the count. An older refresh overtaken by a newer one is dropped by the same rule.

A superseded failure still goes through super.onError, because the callback's own error handling should run as it does now; only loadFinished is skipped. Skipping it is safe as long as the newer refresh reports its own outcome, which both of its callbacks do. If that refresh fails, the existing rows stay. A test should hold back a load-more, complete a refresh, then release the load-more as rows, as an empty page and as an error, and check that rows and paging state do not move. It should also check that overlapping load-more requests without a refresh both still append.

@@ -40,6 +40,12 @@
     private val source: String by lazy {
         arguments?.getString("source") ?: ""
     }
+
+    /**
+     * Counts the refreshes started so far. A response whose request was launched under an older
+     * count belongs to a list that has since been refreshed.
+     */
+    private var refreshGeneration = 0
 
     override val mAdapter = ExamListAdapter()
     override fun layoutManager(): LinearLayoutManager {
@@ -97,8 +103,16 @@
                 page = currentPage
             )
         }
+        // Only a refresh makes earlier requests obsolete; overlapping further pages all count.
+        if (refresh) {
+            refreshGeneration++
+        }
+        val generation = refreshGeneration
         launchNet(request, object : ToastDialogCallback<List<ExamListBean>>() {
                 override fun onSuccess(result: List<ExamListBean>) {
+                    if (generation != refreshGeneration) {
+                        return
+                    }
                     // A refresh clears the adapter first, so the page just fetched replaces the
                     // existing rows instead of being appended.
                     if (refresh) {
@@ -110,9 +124,13 @@
                     loadFinished(result.isNotEmpty())
                 }
 
-                // A failed request passes false to loadFinished and leaves existing rows in place.
+                // A failed request leaves existing rows in place and passes false to loadFinished,
+                // unless a later refresh has taken over the paging state.
                 override fun onError(e: RequestException) {
                     super.onError(e)
+                    if (generation != refreshGeneration) {
+                        return
+                    }
                     loadFinished(false)
                 }
 
